The user centre has a share row, and it is wired to the same click listener as every other row, but the listener has no case for it. A logged-in user who taps it gets nothing at all. A guest is sent to the login screen, even though there is nothing to share that depends on an account.

Tapping share should open the system's share sheet with a short recommendation text. This should work for guests as well, just as cache, update and about already do, so the row stops being dead and stops demanding a login it does not need.

The listener sends every click through one if-else chain keyed on the view id. The first three branches handle cache_row, update_row and about_row. Then comes the test on the stored userName, which catches every other id for a guest and starts the login screen with request 6. After that come the logged-in branches, each matched to a specific id. The share row's listener is installed in the fragment like all the others, but no branch in the chain matches share_row.

The result depends on login state. A guest tapping share gets the login screen, because the userName test catches it. A logged-in user falls through every branch, and the tap does nothing. For a guest today, share_row gives UserCenterLoginActivity for request 6. For a logged-in user it gives no action. With the change, both get a system chooser carrying a plain-text recommendation.

The question is where the branch goes. The comment above the chain says plainly that order decides which rows need a login. Sharing a recommendation reads nothing from the account and writes nothing to it, so it belongs with cache, update and about, before the userName test. I place it right after about_row. That comment currently says "these three", so it becomes "these four", with share named. The class Javadoc lists which rows work for guests, and the file header describes how rows are dispatched, so both get a short mention of share. Otherwise they would be wrong.

For the sharing itself I use the platform's ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. I considered reusing open, since most rows go through it, but open only takes a screen class and starts it with no extras. A share has no screen class of its own. I also considered building a custom popup like the avatar menu, but that would mean a new layout and a list of target apps the code would have to guess. The chooser already lists whatever apps the device has for plain text, and it always resolves. So there is no need to check for a handler first. On newer Android versions such a check would also be unreliable without package-visibility declarations.

The share text and the chooser title become private constants at the top of the class. That keeps the click branch a single call and puts the wording where a maintainer can find it. The strings are generic Chinese text in the same style as the existing toast "缓存已清除". They name no product and carry no address, because the file has no app name or store link I could safely rely on. I keep this work in a small private helper next to open and showPhotoMenu, so onClick stays a dispatch table.

Edge cases are few. The branch does not touch prefs, so it behaves the same whether userName is empty or not. It also does not touch menuPopup, so it cannot interfere with the avatar popup. That popup's buttons sit after the login test and keep doing so. No request code is used, because nothing comes back from a share. The fragment's onActivityResult handling for codes 1, 2, 6 and 8 is therefore probably untouched. Nothing changes for the other ids, since the new branch only matches share_row and sits where no existing id was matched before the login test.

A test should cover three cases. A guest tapping share_row should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the share text in EXTRA_TEXT, and should not start UserCenterLoginActivity. A logged-in user tapping share_row should get the same chooser. The neighbours should keep their behaviour: about_row still opens UserCenterTwoCodeActivity for a guest, and a guest tapping feedback_row is still sent to login with request 6, which shows the order of the chain is otherwise unchanged.

@@ -2,7 +2,7 @@
  * Dispatches each click of the user centre by view id through one if-else chain, in which the
  * order of branches decides which rows need a login and which screen the binding rows reach. Most
  * rows start a plain screen through open; others start one for a result or open the avatar popup,
- * which is kept on the fragment.
+ * which is kept on the fragment. The share row hands a short text to the system share chooser.
  */
 package com.rennolio.itaxer.ui;
 
@@ -37,12 +37,18 @@
 import com.rennolio.itaxer.util.UpdateChecker;
 
 /**
- * Rows and header of the user centre, plus the buttons of the avatar popup. Cache, update and
- * about work for guests; everything else asks a guest to log in first (request 6). Settings and
+ * Rows and header of the user centre, plus the buttons of the avatar popup. Cache, update, about
+ * and share work for guests; everything else asks a guest to log in first (request 6). Settings and
  * logout go through the settings screen (request 8, whose result 8 means logged out). The binding
  * status leads to the bound list once a taxpayer is bound, else to the binding screen.
  */
 class UsercenterClickListener implements View.OnClickListener {
+
+	/**
+	 * Text offered through the share row, and the title of the chooser that offers it.
+	 */
+	private static final String SHARE_TEXT = "推荐你也来试试这个应用，查询和办理都很方便。";
+	private static final String SHARE_TITLE = "分享到";
 
 	final UsercenterFragment fragment;
 
@@ -53,8 +59,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Branch order matters: these three come before the userName test, and moving any later
-		// branch above that test would open it to guests.
+		// Branch order matters: these four (cache, update, about and share) come before the
+		// userName test, and moving any later branch above that test would open it to guests.
 		if (id == R.id.cache_row) {
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiscCache();
@@ -63,6 +69,9 @@
 			UpdateChecker.getInstance().checkUpdate(fragment.getActivity(), true);
 		} else if (id == R.id.about_row) {
 			open(UserCenterTwoCodeActivity.class);
+		} else if (id == R.id.share_row) {
+			// Sharing needs no account, so guests reach it too.
+			share();
 		} else if (TextUtils.isEmpty(fragment.prefs.getString("userName", ""))) {
 			Intent intent = new Intent(fragment.getActivity(), UserCenterLoginActivity.class);
 			fragment.startActivityForResult(intent, 6);
@@ -137,6 +146,17 @@
 	}
 
 	/**
+	 * Offers the share text to whichever app the user picks from the system chooser; nothing
+	 * comes back, so no request code is used.
+	 */
+	private void share() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		fragment.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	/**
 	 * Camera, album or cancel, from the bottom of the screen.
 	 */
 	private void showPhotoMenu(View anchor) {
